The Manage Data tests only ever accept the confirmation dialogs for the backup, CSV export and clear actions. Nothing checks that declining them leaves the folder empty and the data in place. A regression there would silently wipe or overwrite user data, so it needs coverage.

The existing helper `confirm()` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. Every Manage Data test that accepts a dialog goes through it. So the suite proves that accepting the export, CSV and clear dialogs does the work, but never that the work waits for that acceptance. If the export ran on the button click itself, or the negative button were wired to the same listener, all current tests would still pass. A user who backs out of "clear" would lose the seeded car anyway.

I want a twin helper, `decline()`, that presses `BUTTON_NEGATIVE` and idles the looper in the same way. The idle matters: anything the click wrongly posts has to run before the assertions, or the test could pass vacuously. A separate helper keeps the click-and-drain pattern in one place, rather than inlining the button lookup in the new test. I am not changing `confirm()`, because the other tests depend on its exact behaviour.

The new test opens Manage Data through `manageDataOnTheChosenFolder()` so a real folder is set, as in the export tests. It then declines each of the three dialogs in turn. Today, with no test, a backup written on decline goes unnoticed. With the test, `new File(folder, "Car-Maintenance-Reminder-Backup.db").exists()` must be false, and so must the check for the CSV file. After declining the clear dialog, reopening the seed adapter must still show one car from `getAllCars()` and one row from `getAllMaintenanceRecord()`, which is exactly what `seed()` inserted.

Manage Data also must not start the main screen, which it does after a real clear. The chooser intent from the folder helper probably stays in the started-activities queue; the paid test clears it for that reason. So I call `clearNextStartedActivities()` before asserting that `getNextStartedActivity()` is null. The dialogs probably all offer a negative button; if any did not, `getButton` would return null and the test would fail loudly, which is acceptable. I close the adapter afterwards to leave the database as the other tests expect.

@@ -127,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, then drains the main looper so that
+     * anything wrongly posted from the click runs before the caller asserts.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens Manage Data and chooses the folder through the folder dialog, as the user does. */
     private ManageData manageDataOnTheChosenFolder() {
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -213,6 +222,27 @@
         assertEquals(0, db.getAllMaintenanceRecord().getCount());
         // After clearing, Manage Data starts the main screen.
         assertEquals(CMRMainActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheConfirmationsWritesNothingAndKeepsTheData() {
+        ManageData manage = manageDataOnTheChosenFolder();
+        shadowOf(manage).clearNextStartedActivities();
+        manage.findViewById(R.id.exportdbtosdbutton).performClick();
+        decline();
+        assertFalse(new File(folder, "Car-Maintenance-Reminder-Backup.db").exists());
+        manage.findViewById(R.id.exportdbtosdcsvbutton).performClick();
+        decline();
+        assertFalse(new File(folder, "Car-Maintenance-Reminder-Data.csv").exists());
+        manage.findViewById(R.id.cleardbutton).performClick();
+        decline();
+
+        // The seeded car and its record survive, and the main screen is not started.
+        db.open();
+        assertEquals(1, db.getAllCars().size());
+        assertEquals(1, db.getAllMaintenanceRecord().getCount());
+        db.close();
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
